The chat list destination built by ChatListRouteVariant always shows its screen with the same three flags: isForwardMode off, onReply on and onUpdateTextFieldForScrolling on. A nav graph therefore cannot open this list in forward mode, or with either of the other two flags off, although ChatListScreen takes all three. Please let a destination set each flag through a boolean navigation argument with the flag's own name: "isForwardMode", "onReply" or "onUpdateTextFieldForScrolling". A flag whose argument is absent must keep today's value, so that existing graphs behave as before. The file's comments should describe the arguments.

ChatListRouteVariant calls ChatListScreen with three literals: isForwardMode = false, onReply = true and onUpdateTextFieldForScrolling = true. The comment at the top of the file describes them as the point where this route differs from ChatListRoute. Because they are literals, neither the graph nor an individual navigation can influence them. The screen has a forward mode, but this route can never turn it on.

The values should come from the back stack entry. The route body already works per entry: its KDoc says that each adapter is built fresh per invocation around the entry, so that a handler learns which entry triggered it. Whether a list is opened to forward something is also a property of one visit, not of the whole graph. The same place probably supplies chatId already, since the file comment mentions a "0" fallback for a missing one. An argument with a fallback is therefore a pattern that the route already follows.

The obvious alternative is a Boolean parameter on ChatListRouteVariant for each flag. That would fix the flags once, when the graph is built, so a graph that needs both a normal list and a forwarding list would have to register the route twice. It would also change the function's signature, which callers depend on. Reading the entry's arguments leaves the signature alone and lets two visits to the same destination differ.

I use the names of the ChatListScreen parameters as the argument keys, so there is no second vocabulary to learn. One of them needs a word of explanation: "onReply" as an argument means the boolean flag given to the screen, whereas ChatListRouteVariant also works with handlers, and a reader could mistake one for the other. The comment on the keys says that they name flags and not handlers. The lookup is the same for all three flags, so one private extension on NavBackStackEntry does it and takes the key and the fallback. Each fallback stays at the call, next to the flag it belongs to.

The extension has to cover two kinds of absence. If the entry has no arguments at all, arguments is null and the elvis operator returns the fallback. If there is a Bundle without the key, getBoolean with a default returns that same fallback. Passing the default to getBoolean matters here: the one-argument form returns false for a missing key, which would silently turn off onReply and onUpdateTextFieldForScrolling for every entry that carries only other arguments.

Two entries show the effect. An entry whose arguments hold only a chatId of "42" gives false, true and true for isForwardMode, onReply and onUpdateTextFieldForScrolling today, and it gives the same three values afterwards. An entry that also holds isForwardMode = true still gives false for that flag today, because the literal ignores it. With the lookup it gives true, while the other two flags stay true because their keys are absent.

The type of the argument is the one trap. Navigation treats a route placeholder without a declared type as a string, and Bundle.getBoolean returns its default when the stored value is not a Boolean. A graph that writes the placeholder but does not declare it as NavType.BoolType would therefore keep the old flag value. I prefer to document this requirement rather than also parse strings, because a declared type is the normal way to pass a boolean and a second accepted form would make the contract vaguer. It still has to be checked that no existing graph already passes a boolean under one of these three names, because such a value is ignored now and would start to count.

A test should pin down the fallbacks first: null arguments and a Bundle without the keys must both give false, true and true. It should then set each key to the opposite of its fallback, one at a time, and check that only that flag changes. The comment at the top of the file also has to change, since it says that isForwardMode is passed explicitly as false, and that becomes only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders the same chat list destination as ChatListRoute and wires the same adapters, with the
  * same hiltViewModel lookup and the same "0" fallback for a missing chatId. The screen flags
- * differ: onReply and onUpdateTextFieldForScrolling are both true here, and isForwardMode is
- * passed explicitly as false. Each handler that needs the back stack entry is wrapped so that it
+ * differ: by default onReply and onUpdateTextFieldForScrolling are both true here, and
+ * isForwardMode is false. A destination can override each of the three with a boolean navigation
+ * argument of the same name. Each handler that needs the back stack entry is wrapped so that it
  * receives the entry the lambda was invoked with.
  */
 package app.navigation
@@ -18,11 +19,32 @@
 import l0.z3_2
 import ui.InitialContactInfo
 
+/*
+ * Names of the optional navigation arguments that override the screen flags. They match the
+ * ChatListScreen parameters they feed, so "onReply" is the boolean flag here, not a handler.
+ */
+private const val FORWARD_MODE_ARGUMENT = "isForwardMode"
+private const val REPLY_ARGUMENT = "onReply"
+private const val TEXT_FIELD_SCROLLING_ARGUMENT = "onUpdateTextFieldForScrolling"
+
+/**
+ * Reads a screen flag from the arguments of this entry. Returns [default] when the entry has no
+ * arguments, when [name] is absent, or when its value is not a Boolean.
+ */
+private fun NavBackStackEntry.screenFlag(name: String, default: Boolean): Boolean =
+    arguments?.getBoolean(name, default) ?: default
+
 /**
  * Like its sibling, this returns the body lambda for a nav graph. The captured handlers are shared
  * by every entry, but each adapter is built fresh per invocation around that entry, so a handler
  * always learns which entry triggered it. The remembered userDevices lambda is rebuilt only when
  * onTitleToggle changes.
+ *
+ * The screen flags are read from the entry as well, so two visits to the same destination can
+ * differ. The optional arguments are "isForwardMode" (false when absent), "onReply" (true when
+ * absent) and "onUpdateTextFieldForScrolling" (true when absent). The graph has to declare them
+ * as NavType.BoolType: an undeclared route placeholder arrives as a string, and the flag then
+ * keeps its default.
  */
 fun ChatListRouteVariant(
     viewModel: MainActivityViewModel,
@@ -50,14 +72,17 @@
         viewModel,
         navState,
         stateHolder,
-        isForwardMode = false,
+        isForwardMode = entry.screenFlag(FORWARD_MODE_ARGUMENT, default = false),
         onChatNavigation = ChatMessageClickHandler(onMessageClick, entry),
         setupMessageActions = MessageIdCallback(onMessageAction, entry),
         onChatMediaSelected = ChatIdMediaCallback(onForward, entry),
         onChatTapped = ChatIdCallback(onChatClick, entry),
         onTitleSelected = TitleToggleCallback(onTitleChange, entry),
-        onReply = true,
-        onUpdateTextFieldForScrolling = true,
+        onReply = entry.screenFlag(REPLY_ARGUMENT, default = true),
+        onUpdateTextFieldForScrolling = entry.screenFlag(
+            TEXT_FIELD_SCROLLING_ARGUMENT,
+            default = true
+        ),
         chatId = chatId,
         isNewContentAvailable = onFirstAction,
         showTooltip = onSecondAction,
